The song and its lyric highlighting run for almost two minutes with nothing to touch, so the device's screen timeout can switch the display off partway through. That interrupts the song and the highlighting. The screen should stay on while the lyrics are being highlighted and time out normally again afterwards.

Today merubahWarna starts a CountDownTimer of 107702 ms, ticking every 1000 ms and turning lyric words blue as their thresholds pass. onFinish is empty, and its comment says only that the lyrics stay blue until the activity is left. Nothing stops the display from timing out during those 107702 ms. A user who is just listening and reading gives no input, so any screen timeout shorter than the song ends it early. With a 30 s timeout, for example, the display goes dark around the `airku2`/`marilah` part of the lyrics. The activity is then paused and stopped. Its pause handling probably pauses the music, and coming back after a stop probably leads away to the song list instead of resuming. Either way, the user loses the song.

The fix is to keep the screen on only while the highlighting runs. I tie this to the timer rather than to the whole activity, because the timer is what defines "the song is being shown". I set the keep-screen-on flag on the window's decor view just before the timer starts, and clear it in onFinish. I use View.setKeepScreenOn on getWindow().getDecorView() rather than a window flag. It does the same job, needs no new import, and View is already imported. Inside the anonymous CountDownTimer, getWindow() resolves to the enclosing Activity, because CountDownTimer has no such method.

Edge cases. If the user leaves early, onDestroy probably cancels the timer, so onFinish never runs. That is harmless, because the window goes away with the activity and the flag goes with it. The replay button starts a fresh instance, and its merubahWarna sets the flag again. The flag only affects this activity's window, so other screens are untouched. The onFinish comment has to be reworded, since onFinish no longer does nothing. The fact that the lyrics stay blue is still true and stays in the comment.

With the new lines, the 30 s example keeps the screen lit through all the thresholds down to `raya7` (below 9953 ms remaining). The flag is cleared when the timer finishes at 107702 ms, after which the normal timeout applies. A test would check that the decor view's keepScreenOn is true right after onCreate, and false once the timer's onFinish has run.

@@ -195,6 +195,11 @@
 	
 	public void merubahWarna()
 	{
+		// The song runs for almost two minutes with nothing to touch, so keep the screen from
+		// timing out while the lyrics are highlighted; otherwise the display could switch off
+		// partway through and interrupt the song. onFinish lets the screen time out again.
+		getWindow().getDecorView().setKeepScreenOn(true);
+		
 		// Runs for 107702 ms with a tick about every 1000 ms, and millisUntilFinished counts down.
 		// A word's highlight time from the start is 107702 minus its threshold: for indonesia that
 		// is 107702 - 107254 = 448 ms. Because ticks are a second apart, that word actually
@@ -279,10 +284,11 @@
 
 			}
 
-			// Nothing happens at the end, so all the lyrics stay blue until the activity is left.
+			// At the end the screen may time out normally again. No colour is reset, so all the
+			// lyrics stay blue until the activity is left.
 			public void onFinish()
 			{
-				
+				getWindow().getDecorView().setKeepScreenOn(false);
 			}
 		}.start();
 	}
